The About screen tests only partly pin down what its header comment promises. Nothing checks that the profile and store buttons leave About open; only the mail button is meant to finish it. Nothing checks that a click starts exactly one screen. The back-bar check never looks at the bar before it is touched, so "restored" is never compared with the real resting look. It also never checks that leaving happens by finishing rather than by starting another screen. These cases should be covered, including using About's back bar after visiting the link buttons.

The first test opens About from the main menu and checks the version and credits text. It then clicks the three buttons in turn. After each click it reads one intent with shadowOf(about).getNextStartedActivity() and checks its data or extras, plus its action for every intent except the store one. The header comment says the last button also finishes the screen, which implies the first two do not. Yet the only finishing check is assertTrue(about.isFinishing()) at the very end. If the profile button called finish() as well, every assertion would still pass, because finishing is only ever asserted, never denied. The same holds for the store button.

The second gap is how many starts each click queues. The test reads exactly one intent per click and never looks at what is left. Suppose a click on button3 queued the chooser plus a stray second start. The chooser would be read and checked and the stray one ignored. On button and button2 it is worse. An extra queued start would be read by the next getNextStartedActivity call as if it belonged to the next button. The failure would then point at the wrong button, or a wrong intent could be compared against the next button's expectations.

Both gaps call for the same thing after every button click. The test should take the one started intent, insist it exists, and insist nothing else is queued. I will put that in a small static helper next to assertBackBar, named startedBy, taking the screen and the button id. It clicks, takes the next started activity, asserts it is not null, and asserts a second getNextStartedActivity returns null. The three clicks in the first test then go through it. The profile and store clicks are followed by assertFalse(about.isFinishing()), and the mail click keeps the final assertTrue. I prefer a helper to three copies of the null checks because the first test and the new test both need it. The existing follow helper is not the right tool here. It resolves an intent into a started activity of a given class, while these intents go to a browser, the store and a chooser. For the store intent I also check the action is Intent.ACTION_VIEW, as the profile intent already does. Both are link buttons and probably build the intent the same way.

assertBackBar has a similar blind spot. It dispatches ACTION_DOWN, expects a colour filter on left_arrow and text colour #4f4f4f, and expects the screen not to be finishing. It then dispatches ACTION_UP 50 ms later and expects no filter, colour #ffd1d1d1, and finishing. The header comment calls the released state the restored look, but the test never records the look before the press. Say a layout gave the bar a grey #4f4f4f resting colour, or left a tint on the arrow from the start. The press checks would still pass, the release would set #ffd1d1d1, and nothing would notice that "restored" did not restore anything. So I check the resting look first, right after finding the views: a null colour filter and #ffd1d1d1. The release then really is a return to the starting state.

After the release I also check that the screen's shadow queue is empty. The bar should leave by finishing, and starting, say, the main screen again would be a different behaviour that the current test accepts. That this holds for all four screens is probably true but still has to be checked. On every call the queue should already be empty at that point. In the second test, follow consumes About's, SetColorsActivity's and BackupSettings' starts before the bar is touched. Settings is checked last, after both of its starts have been followed, and SettingsTest.openSettings probably consumes the main screen's start, which is on main's queue anyway. In the new test, startedBy has emptied About's queue. So a non-null result can only come from the touch itself.

The remaining uncovered case is About after a link button. A user taps the profile link, comes back from the browser, and expects About still there with a working back bar. A new test covers this. It opens About, uses startedBy on button and button2, and asserts About is not finishing. It then runs assertBackBar on it. That reuses the press-and-release check on a screen that has already started two outside intents, which the current tests never do.

An example of the difference. Suppose button2's listener both starts the store intent and finishes About. Today the first test passes: the store data string matches and the final assertTrue(about.isFinishing()) holds anyway. After the change, the assertFalse straight after the store click fails and names the store button. Suppose instead that the back bar's resting text colour were #4f4f4f. Today the down and up checks pass. After the change the second resting-look assertion in assertBackBar, the one on the text colour, fails before any touch is sent.

Nothing that other tests rely on changes. assertBackBar keeps its name and signature and only gains checks. Its callers pass screens whose queues are empty by the time it runs. startedBy is new and static, like assertBackBar, so other test classes can use it. Existing assertions stay as they are. Each click now also checks the queue is empty, so the old comment about reading each intent before the next click becomes false. I rewrite it to say the helper takes the intent and checks the queue. The header comment gets the new checks and the new test. The mail button's chooser comment stays accurate.

I am not adding a cancelled touch, such as ACTION_DOWN followed by ACTION_CANCEL, to assertBackBar. What the bar should do on cancel is not settled by anything in this test. Asserting it here would invent behaviour rather than pin down behaviour the screens already promise.

@@ -1,9 +1,11 @@
 /*
  * Checks the About screen that opens from the main menu: its version and credits text, and the
- * intents its three buttons start, the last of which also finishes the screen. The shared helper
- * assertBackBar presses and releases a screen's back bar. It checks the pressed look, then the
- * restored look and that the screen finishes. The second test runs it on About, on the colour and
- * backup screens opened from Settings, and on Settings itself.
+ * intents its three buttons start. Each button starts exactly one intent, and only the last also
+ * finishes the screen. The shared helper assertBackBar checks a screen's back bar at rest, then
+ * presses and releases it. It checks the pressed look, then the restored look, and that the screen
+ * finishes without starting anything. The second test runs it on About, on the colour and backup
+ * screens opened from Settings, and on Settings itself. The third runs it on About after both link
+ * buttons have been used.
  */
 package com.fenradex.rogssgame.mypersonalachievements;
 
@@ -37,20 +39,21 @@
         assertTrue(credits.startsWith("Icons:"));
         assertTrue(credits.endsWith("Contact email: \ncontact@mail.example"));
 
-        // Each click queues its started intent on the shadow activity, and getNextStartedActivity
-        // takes them in order, so each one is read before the next click.
-        about.findViewById(R.id.button).performClick();
-        Intent profile = shadowOf(about).getNextStartedActivity();
+        // Each click queues its started intent on the shadow activity. startedBy takes it and checks
+        // that the queue is then empty, so every button starts exactly one screen.
+        Intent profile = startedBy(about, R.id.button);
         assertEquals(Intent.ACTION_VIEW, profile.getAction());
         assertEquals("https://social.example/profile", profile.getDataString());
-        about.findViewById(R.id.button2).performClick();
+        assertFalse(about.isFinishing());
+        Intent store = startedBy(about, R.id.button2);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.fenradex.rogssgame.mypersonalachievements",
-                shadowOf(about).getNextStartedActivity().getDataString());
+                store.getDataString());
+        assertFalse(about.isFinishing());
 
-        about.findViewById(R.id.button3).performClick();
         // The mail button wraps its send intent in a chooser, so the send intent is taken from the
         // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = startedBy(about, R.id.button3);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -58,9 +61,22 @@
         assertTrue(about.isFinishing());
     }
 
+    // Clicks the button and returns the one intent the click started, checking that nothing else
+    // was queued alongside it.
+    static Intent startedBy(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     static void assertBackBar(Activity screen) {
         ImageView arrow = screen.findViewById(R.id.left_arrow);
         TextView bar = screen.findViewById(R.id.tool_back_bar);
+        // Before any touch the bar shows its resting look, the same look the release restores.
+        assertNull(arrow.getColorFilter());
+        assertEquals(Color.parseColor("#ffd1d1d1"), bar.getCurrentTextColor());
         long now = SystemClock.uptimeMillis();
         // Down and up are sent as separate events so the pressed state between them can be
         // checked.
@@ -73,6 +89,8 @@
         assertNull(arrow.getColorFilter());
         assertEquals(Color.parseColor("#ffd1d1d1"), bar.getCurrentTextColor());
         assertTrue(screen.isFinishing());
+        // Leaving goes back by finishing, not by starting another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +109,17 @@
         // Settings is checked last, after the two screens it started have been followed.
         assertBackBar(settings);
     }
+
+    @Test
+    public void aboutStaysOpenAfterItsLinkButtonsAndItsBackBarStillLeaves() {
+        MainActivity main = startMain();
+        CategoriesTest.menu(main, "About");
+        About about = follow(main, About.class);
+        // The two link buttons hand off to another app but leave About in place, so coming back
+        // from them finds the same screen with a working back bar.
+        startedBy(about, R.id.button);
+        startedBy(about, R.id.button2);
+        assertFalse(about.isFinishing());
+        assertBackBar(about);
+    }
 }
